When a plugin look-up in the data pool comes back empty, nothing tells us why: the data may never have arrived, or it may be there but disabled. Storing, replacing, hiding and dropping plugin data is just as silent, as are update and notice requests that the pool ignores by design. Data filed under an id other than its own also goes unnoticed. Please make the pool's log explain these outcomes, keeping routine traffic quiet by default and letting suspicious or ignored calls stand out. What callers get back must not change.

The weak point is getPluginData. Its single return line folds two different situations into one null: the id is in the disabled set, or the pool has nothing for it. A caller receiving null cannot tell which it was, and neither can someone reading a log, because the class writes none. The first case means somebody switched the plugin off; the second means the data never arrived or was dropped. They lead to quite different places when one is chasing a missing plugin.

The mutating methods make this harder. disable adds to the set without looking at the pool, so an id can be disabled before any data exists for it. Suppose the pool is empty and the calls are disable("a"), then addToDataPool("a", data), then getPluginData("a"). Today the result is null with no trace, although the data was stored a moment earlier. With the new lines the result is still null, but at fine level the log says that "a" is not in the pool and data added later will be hidden, then that "a" is added with disabled=true and pool size=1, then that it is in the pool but disabled. The whole story can be read off in order.

The second quiet trap is addToDataPool, which trusts the id it is given, while updatePlugin2Db takes the key from data.getPluginId(). If data whose own id is "y" is added under "x", a look-up of "y" returns null, and a later updatePlugin2Db with the same object creates a second entry under "y". Nothing points at the mismatch today. I want a warning there, because two names for one plugin are probably a mistake at the call site. I do not reject or re-key the data: something may rely on the given key, and this work is about diagnosis only.

Then there are the methods that do nothing. updateNormalApkPluginData and processBackgroundPlugin have empty bodies, and the comment above the latter says that a notice cannot update or run a plugin that is never loaded. That is deliberate, but whoever triggers such a request sees it vanish. One line at info level for each says that the request was received and ignored. For the notice I log only the fact and nothing from the item, since its content is not needed to explain the outcome.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency. The messages use numbered parameters rather than string concatenation, so the text is only put together when a handler really publishes the record. That matters for getPluginData, which is probably called often. Routine events and misses go to FINE, which the default configuration does not publish; ignored requests go to INFO, and the id mismatch goes to WARNING.

An alternative would be to give getPluginData a richer result that carries the reason for the null. It implements an interface method, though, so every user would have to follow, and the need is only to explain the outcome to a person. Another would be to log in the service that owns the pool: ImeDataServiceImpl keeps one PluginDataPool in a private field and creates it with the no-argument constructor. But the service cannot tell disabled from absent by a null from getPluginData either, because that method has already merged the two. The knowledge is in this class, so the log line belongs here, and the constructor stays as it is.

Return values need care, since getPluginData now has branches. It fetches the data first: if that is null it returns null, if the id is disabled it returns null, otherwise it returns the data. That gives the same answer as the present conditional for every combination, including an id that is both disabled and absent, which is reported as having no data. getApkPluginData keeps ignoring the disabled set and still returns whatever the pool holds. It only notes a miss, together with the install flag, because a request to install that finds nothing is worth seeing.

Null inputs should behave as they do now. addToDataPool accepts null data at present and stores it, so the id comparison runs only when data is not null, and it uses Objects.equals so that a null id does not throw. A look-up then finds a null value, which is why the message says that there is no data for the id rather than that the id is unknown. updatePlugin2Db still fails on null data exactly where it does today, at data.getPluginId().

Both storing methods go through one small private helper, so that added or replaced, the disabled state and the pool size are worded the same way. It reads the pool and the disabled set, and both of its callers are synchronized, so it needs no lock of its own. enable and disable use the boolean that the set already returns, so repeating a call that changes nothing also logs nothing. deletePluginData checks for the key before removing it and records whether the id was disabled, because a deletion clears that mark too.

A test can attach a handler to the class's logger at FINE. It should pin down that an absent id and a disabled id both give null but different messages, that a mismatched id produces one warning while the data is still stored under the given key, and that a matching id or null data produces no warning. It should also check that disabling before adding still hides the data from getPluginData while getApkPluginData returns it. I would compare levels and parameters rather than full sentences, so that the wording can be improved later.

@@ -10,7 +10,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the plugin host: this build loads no plugin packages, so the data service's
@@ -18,6 +21,9 @@
  * but hides it from the enabled look-ups; uninstalling drops it.
  */
 class PluginDataPool implements IPluginWrapper {
+
+    /** Routine traffic is logged at FINE, ignored requests at INFO, suspicious data at WARNING. */
+    private static final Logger LOG = Logger.getLogger(PluginDataPool.class.getName());
 
     private final Map<String, PluginData> pool = new LinkedHashMap<>();
     private final Set<String> disabled = new HashSet<>();
@@ -29,7 +35,16 @@
 
     @Override
     public synchronized PluginData getPluginData(String id) {
-        return disabled.contains(id) ? null : pool.get(id);
+        PluginData data = pool.get(id);
+        if (data == null) {
+            LOG.log(Level.FINE, "getPluginData: no data in the pool for {0}", id);
+            return null;
+        }
+        if (disabled.contains(id)) {
+            LOG.log(Level.FINE, "getPluginData: {0} is in the pool but disabled", id);
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -39,17 +54,28 @@
 
     @Override
     public synchronized PluginData getApkPluginData(String id, boolean install) {
-        return pool.get(id);
+        PluginData data = pool.get(id);
+        if (data == null) {
+            LOG.log(Level.FINE, "getApkPluginData: no data in the pool for {0}, install={1}",
+                    new Object[] {id, install});
+        }
+        return data;
     }
 
     @Override
     public synchronized void enable(String id) {
-        disabled.remove(id);
+        if (disabled.remove(id)) {
+            LOG.log(Level.FINE, "enable: {0} is no longer disabled", id);
+        }
     }
 
     @Override
     public synchronized void disable(String id) {
-        disabled.add(id);
+        if (disabled.add(id)) {
+            LOG.log(Level.FINE, pool.containsKey(id)
+                    ? "disable: {0} is now hidden"
+                    : "disable: {0} is not in the pool, data added later will be hidden", id);
+        }
     }
 
     @Override
@@ -59,22 +85,38 @@
 
     @Override
     public void updateNormalApkPluginData(String id) {
+        LOG.log(Level.INFO, "updateNormalApkPluginData: request for {0} ignored", id);
     }
 
     @Override
     public synchronized void updatePlugin2Db(PluginData data) {
-        pool.put(data.getPluginId(), data);
+        store("updatePlugin2Db", data.getPluginId(), data);
     }
 
     @Override
     public synchronized void addToDataPool(String id, PluginData data) {
-        pool.put(id, data);
+        if (data != null && !Objects.equals(id, data.getPluginId())) {
+            LOG.log(Level.WARNING, "addToDataPool: data of plugin {0} is stored under {1}",
+                    new Object[] {data.getPluginId(), id});
+        }
+        store("addToDataPool", id, data);
     }
 
     @Override
     public synchronized void deletePluginData(String id) {
+        boolean known = pool.containsKey(id);
         pool.remove(id);
-        disabled.remove(id);
+        boolean wasDisabled = disabled.remove(id);
+        LOG.log(Level.FINE, "deletePluginData: {0} {1}, was disabled={2}",
+                new Object[] {id, known ? "dropped" : "was not in the pool", wasDisabled});
+    }
+
+    /** Puts the data into the pool and logs what that did; callers hold the lock. */
+    private void store(String caller, String id, PluginData data) {
+        boolean known = pool.containsKey(id);
+        pool.put(id, data);
+        LOG.log(Level.FINE, "{0}: {1} {2}, disabled={3}, pool size={4}", new Object[] {
+                caller, id, known ? "replaced" : "added", disabled.contains(id), pool.size()});
     }
 
     /** There is no plugin package to load, so loading has finished already. */
@@ -88,5 +130,6 @@
     /** A notice cannot update or run a plugin that is never loaded. */
     @Override
     public void processBackgroundPlugin(NoticeItem item) {
+        LOG.info("processBackgroundPlugin: notice ignored, plugins are never loaded");
     }
 }
